Analytics requests fall back to the backup host exactly once after a timeout, server error or refused connection, and callers cannot change that. Some callers would rather fail fast and skip the backup entirely. Others send events that are worth a few more attempts while the backup host is briefly unstable. Callers should be able to say how many backup retries a request gets, including none. Requests built the way they are today must keep behaving exactly as now: one retry on those three failure codes, then onFailed with the same code and message.

Today the retry policy rests on a single boolean, firstConnect, which starts out true. When the network result carries a nonzero code and firstConnect is still true, the response handler clears the flag. If the code is 2, 4 or 5, it rewrites the address to the backup host, keeping everything from "/bi-agent" onward, and calls connect again. Any later nonzero result lands in the final else branch and becomes onFailed(code, "Unknown Error"). So the number of backup attempts is fixed at one by the type of the field, and nothing outside the class can influence it.

The natural generalisation is to turn the boolean into a count of retries still allowed. The condition becomes "nonzero code and retries left greater than zero", and the handler decrements the count where it used to clear the flag. A count of one reproduces the present behaviour exactly. Zero disables the fallback, and larger values allow more attempts. I considered keeping the boolean and adding a separate "fallback enabled" switch. That only covers the off case and still leaves two fields that must agree with each other. A single counter expresses both the off case and the more-attempts case.

Callers need a way to set the count. One caller builds its request as an anonymous subclass with the two-argument constructor and then calls connect, so that constructor has to stay and keep its meaning. I keep it, have it delegate to a new three-argument constructor with a public default of one, and add a setter for callers who prefer to configure after construction. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. I make it final because the new constructor calls it, and an overridable call from a constructor would let a subclass run before its own fields are initialised. A getter for the remaining count lets a subclass's onFailed see how many backup retries are left.

Field initialisation order needs checking. Today firstConnect is declared textually after the constructor. That does not matter, because instance initialisers run before the constructor body. With delegation through this(...), the initialisers run once, in the three-argument constructor, before its body. The body then calls the setter and overwrites the default with the requested count. GET_DATA_KEY is also an instance initialiser, so it is still "a" when addParam runs.

The decrement stays exactly where the flag was cleared: before checking whether the code is 2, 4 or 5. A result with another nonzero code still uses up an attempt and goes straight to onFailed, as it does now. Consuming a retry there changes nothing but the count getBackupRetriesLeft reports, because that path ends the request anyway.

On a second or later retry, the address already points at the backup host. It has the form "http://" plus the backup host plus the "/bi-agent..." tail, so indexOf("/bi-agent") still finds a positive index. The rebuilt address is identical, and the request simply tries the backup host again. That is the intended meaning of more retries, since there is only one backup host to try. If the original address has no "/bi-agent" segment, the handler still reports onFailed(code, "Unknown Error") on the first failure and makes no attempt, whatever the count.

Example one uses the default. The primary host times out with code 2, so the count drops from 1 to 0 and the request goes to the backup. The backup returns code 4, the count is zero, and the handler reports onFailed(4, "Unknown Error"). The present lines give exactly the same sequence, with firstConnect going from true to false instead.

Example two asks for two retries. The primary answers with code 5, which means a retry with one left. The backup answers with code 2, which means another retry with none left. Then the backup answers with code 0 and a body whose "code" is 0, so onSuccess runs. Under the present lines the same network results would end in onFailed(2, "Unknown Error") after the first backup attempt. With a count of zero, the first code 2 goes directly to onFailed(2, "Unknown Error") and no backup request is made.

Other things have to change as well. The file header says a nonzero code allows one retry guarded by firstConnect, and the field's comment describes the flag being cleared. Both become false, so I rewrite them in terms of the remaining count and its default of one. The comment inside the branch says "retry once", and it now reads "retry against the backup host". The log line, the failure message "Unknown Error", the JSON handling and the failure code 6 for a malformed body all stay as they are. The request parameters and method are untouched, so nothing a server relies on changes.

Tests should pin down four things. The two-argument constructor still yields exactly one backup attempt, followed by onFailed with the backup's code. A count of zero produces onFailed on the first failing result without a second connect. A count of two produces up to three connects in total, and success on the last one reaches onSuccess. A negative count throws from both the constructor and the setter. It is also worth asserting that a non-retryable nonzero code, such as 3, fails immediately regardless of the count. The setter only makes sense before connect, because the retry path reads and decrements the same field, and I say so in its documentation.

@@ -1,9 +1,9 @@
 /*
  * Sends an analytics GET request whose single query parameter carries the encoded data map, and
  * turns the network result into onSuccess or onFailed for subclasses. A zero network code leads to
- * reading "code" and "message" from the JSON body. A nonzero code allows one retry against the
- * backup host, guarded by firstConnect. connect hands the request to a new HTTP client on every
- * call, including the retry.
+ * reading "code" and "message" from the JSON body. A nonzero code allows retries against the
+ * backup host, one unless the caller asks for another count, counted down in backupRetriesLeft.
+ * connect hands the request to a new HTTP client on every call, including each retry.
  */
 package com.cyroza.network;
 
@@ -21,7 +21,19 @@
 	
 	protected String GET_DATA_KEY = "a";
 	
+	/** Number of backup-host retries a request gets unless the caller asks for another count. */
+	public static final int DEFAULT_BACKUP_RETRIES = 1;
+	
 	public BIRequest(String url, Map<String,String> dataMap){
+		this(url, dataMap, DEFAULT_BACKUP_RETRIES);
+	}
+	
+	/**
+	 * @param backupRetries how many times a timeout, server error or refused connection may be
+	 *                      retried against the backup host; 0 turns the fallback off
+	 */
+	public BIRequest(String url, Map<String,String> dataMap, int backupRetries){
+		setBackupRetries(backupRetries);
 		setRequestAddress(url);
 		addParam(GET_DATA_KEY, NetworkUtil.makeDataString(dataMap));
 		setRequestMethod("GET");
@@ -47,9 +59,9 @@
 						// same code the client uses for an unparsable body.
 						BIRequest.this.onFailed(6,"");
 					}
-				}else if(code != 0 && firstConnect){
-					firstConnect = false;
-					// On timeout, server error or refused connection, retry once against the backup host
+				}else if(code != 0 && backupRetriesLeft > 0){
+					backupRetriesLeft--;
+					// On timeout, server error or refused connection, retry against the backup host
 					if(code == 2 || code == 4 || code == 5){
 						String address = BIRequest.this.getRequestAddress();
 						int index = address.indexOf("/bi-agent");
@@ -74,10 +86,26 @@
 	}
 
 	/**
-	 * Cleared before the retry is sent, so a second failure goes straight to onFailed instead of
-	 * retrying again.
+	 * Backup-host retries still allowed. Decreased before each retry is sent, so once it reaches
+	 * zero a failure goes straight to onFailed instead of retrying again.
 	 */
-	private boolean firstConnect = true;
+	private int backupRetriesLeft = DEFAULT_BACKUP_RETRIES;
+	
+	/**
+	 * Sets how many backup-host retries this request may still make. Call it before connect; 0
+	 * turns the fallback off.
+	 */
+	public final void setBackupRetries(int retries){
+		if(retries < 0){
+			throw new IllegalArgumentException("backup retries must not be negative: " + retries);
+		}
+		backupRetriesLeft = retries;
+	}
+	
+	/** Backup-host retries this request may still make. */
+	public final int getBackupRetriesLeft(){
+		return backupRetriesLeft;
+	}
 	
 	protected abstract void onSuccess(int code, String message);
 
